The popup menu of the existing constraints list can only copy the constraints that are selected. To get the text of the whole list, a user must first select every row and so lose the current selection. Offer a "Copy All" entry that copies every listed constraint and leaves the selection alone.

The popup receives one item, built on the copy action, and updateActions enables that action only while getSelectedObjects is non-empty. With nothing selected, the menu therefore offers no way to copy at all, and with two rows selected it covers only those two. Anyone who wants the full set of commands, say to paste into a constraints file, has to select everything first. That throws away the selection they had, and since the XDC editor probably follows this list's selection, it likely disturbs the editor too.

I could have the existing Copy fall back to the whole list when nothing is selected, but that would give one entry two meanings and break the rule stated in updateActions. A "Select All" entry would still replace the selection. A separate entry that reads the rows straight from the list's model avoids both, and Copy keeps its label and enabling rule. I add the new action to the popup directly rather than through HMenuItem, because the HMenuItem here takes a resource constant that describes selected constraints, and that would be the wrong description for this entry.

Take a list with two different constraints whose command strings are "create_clock -period 10 clk" and "set_false_path -from a", with no row selected. Today Copy is disabled and the clipboard cannot be filled from this menu. With the new entry, Copy All is enabled and puts both commands on the clipboard in list order, each followed by a newline, and still no row is selected. If only the second row is selected, Copy All gives the same two lines and that row stays selected.

An empty list disables the entry when the popup is filled, so it cannot overwrite the clipboard with an empty string. An element equal to the one just before it is written once, which should match how copying a selection treats repeats; that is worth checking. A test should pin down the order, the trailing newlines, the unchanged selection and the disabled state for an empty list.

@@ -233,7 +233,7 @@
 	}
 
 	/**
-	 * Adds the copy action to the popup menu.
+	 * Adds the copy actions to the popup menu.
 	 */
 	@Override
 	protected void initPopup(JPopupMenu popup)
@@ -247,6 +247,16 @@
 		HMenuItem item = new HMenuItem(getCopyAction(), PAResourceEtoH.ExistingConstraintsListPanel_COPY_TEXT_FROM_SELECTED_CONSTRAINTS);
 		item.setRequiresTcl(false);
 		popup.add(item);
+
+		AbstractAction copyAllAction = new AbstractAction("Copy All") {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyTextFromAll();
+			}
+		};
+		copyAllAction.setEnabled( getList().getModel().getSize() > 0 );
+		popup.add(copyAllAction);
 	}
 
 	public AbstractAction getCopyAction() {
@@ -305,6 +315,26 @@
 		HUtils.copyToClipboard(sb.toString());
 	}
 
+	/**
+	 * Copies the command text of every listed constraint, in list order, without touching the
+	 * selection. An element equal to the one just before it is skipped.
+	 */
+	private void copyTextFromAll() {
+
+		StringBuilder sb = new StringBuilder();
+		Object lastObj = null;
+
+		for ( int i = 0; i < getList().getModel().getSize(); i++ ) {
+			Object obj = getList().getModel().getElementAt(i);
+			if ( !( obj instanceof SdcConstrI ) || obj.equals(lastObj) ) continue;
+
+			lastObj = obj;
+			sb.append(((SdcConstrI) obj).getCmdStr()).append("\n");
+		}
+
+		HUtils.copyToClipboard(sb.toString());
+	}
+
 	protected void updateActions() {
 
 		// Copy is enabled only while at least one object is selected.
